In the ID card check dialog, someone whose number ends in the check letter X is told the entry is wrong if they type a lower-case x, or if the stored number has the small letter and they type the capital. Both spellings mean the same card. Upper and lower case should be treated as equal, while wrong or incomplete entries must still be refused.

When the confirm button is tapped, the handler cuts the last four characters off `idCardNumber` and compares them with the text of the field using `equals`. That comparison is exact, including the case of letters. For a number made only of digits this is harmless, but a mainland Chinese ID number can end in the letter X as its check character. Nothing in the condition allows for that letter being written in two ways.

Take a number ending in "002X" and a user who types "002x". Today `"002X".equals("002x")` is false, so the entry counts as a mismatch although the user has read the card correctly. The same happens the other way round, when the number arrives with a small x and the user types a capital. With the case ignored, both pairs give true and the handler goes on to hide the error and dismiss. A number ending in "1234" gives the same answers as before: "1234" passes, while "1235" and "123" fail.

I use `equalsIgnoreCase` on the four-character tail. Converting both sides with `toUpperCase` would also work, but it brings in the default locale for no benefit. Normalising the number in `setIdCardNumber` would handle only one side, since the typed text would still need the same treatment at confirm time. Forcing capitals in the input field would depend on how that custom view handles its text, which would have to be checked first, and it would not help when the stored number holds the small letter. Because the comparison now carries a rule that needs explaining, I move it into a small private method, `matchesIdCardTail`, with the reason in its comment, and leave the click handler to decide what happens next.

The check stays strict in every other respect. `equalsIgnoreCase` requires equal lengths, so an empty or three-character entry still fails, and no spaces are trimmed. A letter other than X would also match in either case, which I accept: the user is confirming which card it is, and the case of a letter does not distinguish one card from another. The tail is still taken with `substring`, so the number must still have at least four characters. The comment above the condition says the field must hold exactly the same characters, so it has to mention letter case now. `MyTicketDetailFragment` creates the dialog through `newInstance`, and nothing about how it is built or configured needs to differ.

A test should pin down a tail of "002X" against "002x" and "002X", then a tail of "002x" against "002X", all accepted. It should also check that "0021", "02X" and an empty entry are refused for that number, and that an all-digit tail such as "1234" accepts only itself. These cases cover the new tolerance and guard against the comparison becoming looser than intended.

@@ -96,9 +96,9 @@
         tvCancel.setOnClickListener(view -> dismiss());
         tvConfirm.setOnClickListener(view -> {
             // For example, an ID number ending in "1234" passes only when the field holds exactly
-            // "1234". Any other entry, including a shorter one, shows the error and keeps the
-            // dialog open.
-            if (idCardNumber.substring(idCardNumber.length()-4, idCardNumber.length()).equals(editText.getText().toString())) {
+            // "1234", and one ending in "002X" passes with "002X" or "002x". Any other entry,
+            // including a shorter one, shows the error and keeps the dialog open.
+            if (matchesIdCardTail(editText.getText().toString())) {
                 tvNumberError.setVisibility(View.INVISIBLE);
                 // The dialog is dismissed before the listener runs, and the listener receives that
                 // dialog.
@@ -141,6 +141,17 @@
     }
 
     /**
+     * Tells whether the entry equals the last four characters of the ID card number.
+     * The last character of a number can be the check letter X. Both the stored number and the
+     * user may write it in either case, so the case of letters is ignored. An entry that is
+     * shorter or longer than four characters never matches.
+     */
+    private boolean matchesIdCardTail(String entry) {
+        String tail = idCardNumber.substring(idCardNumber.length() - 4);
+        return tail.equalsIgnoreCase(entry);
+    }
+
+    /**
      * 设置身份证后四位验证
      */
     public CertificateValidationDialog setIdCardNumber(String idCardNumber) {
